The "page break after" check boxes in the report layout preview go on writing to templates that are no longer being edited. Every time the layout is rebuilt, each box picks up another listener tied to the template details of that moment, and the earlier ones stay active. One click then repeats its write many times, and once a different template is in use it also changes the settings of the previous one. A toggle should be stored exactly once, and only in the template currently being edited, however often the layout has been rebuilt.

The fault sits at the end of relayout. After it has worked out the section order and stored it in the WorkSpace template, it fetches that template's details into a final local and calls addItemListener on all eleven break check boxes. Nothing there removes the listeners that an earlier pass added. The method's own comment says that it runs after construction, after addPanelWithNames and from any other caller, so it is plainly meant to run many times in the life of one panel.

Two things follow. The first is plain accumulation: after three passes each box carries three listeners, thirty-three across the eleven boxes, and each anonymous class keeps its details object reachable for as long as the box lives. Dragging tiles around probably triggers further passes, so the number grows with ordinary use of the preview.

The second matters more, because it changes data. Each listener captures the details object that was current when it was added. If the WorkSpace later holds another template, the older listeners still point at the earlier one's details. Every state change of a box is then written to all the details objects it has ever been bound to, including those of a template the user has already left.

Take template A with its genome view break on, shown first, and then template B with that break off. I know that the wizard step calls fillData again on an existing panel, and fillData probably sets the ticks from the template it is given. Suppose B is already in the WorkSpace at that point. The genome view box goes from ticked to unticked, the listener bound to A sees a state that is not SELECTED, and it calls setAddPageBreakAfter_GenomeView(false) on A's details. A loses its break although nobody touched A.

With the new wiring the same sequence leaves A alone. The single listener on the genome view box asks the WorkSpace for the template at the moment of the event, gets B, and writes false into B, which should already say false. For the simpler case, a click that ticks the box after three passes over one template gives three calls with true today and exactly one afterwards. The stored value is the same; the repetition goes.

The smallest repair would be to remove the old listeners at the start of each pass before adding new ones. That means holding eleven listener references, or stripping every item listener from a box, which could take away ones that do not belong to this code. It also leaves a gap: between a template change and the next pass, the boxes are still bound to the previous details, and that is exactly when ticks are probably loaded. So it cures the growth and not the stray write.

Keeping the current details in a field that relayout refreshes has the same gap. The field is only right after a pass, so fillData would need its own refresh before touching the boxes. Looking the template up when the event arrives avoids that second copy of the state. The WorkSpace is already the place where relayout finds the template for the section order, so order and breaks then agree on which template is being edited.

That makes the wiring independent of layout, and it belongs in the constructor. I put it straight after the first fillData call. Today the first listeners are added by a layout pass, and the check boxes have none before that. Binding after fillData keeps the initial load from being echoed into the template, so opening the panel writes no more than it should. From then on there is one listener per box, however many passes follow.

The eleven listeners differ only in the box and the setter they call. I can express that as a box paired with a method reference, using BiConsumer over CytoReportTemplateDetails and Boolean. One helper adds the listener and another does the lookup and the write. The setters are already called with a boolean inside itemStateChanged, which declares no checked exception, so they fit the functional interface, and boxing is handled by the compiler. A list of eleven pairs is also much easier to check for a crossed box and setter than eleven anonymous classes.

Error handling needs a little care. The WorkSpace lookup in relayout sits inside a try block that catches Exception, logs a CGHException with code 1000 and prints the stack trace. The lookup now also happens in an event handler, so I give it the same treatment. If the WorkSpace holds no template when a box changes, the failure is logged and the box keeps its new state on screen. Today such a click would still reach the details captured earlier, but those belong to a template that is no longer being edited, so dropping the write is the right result.

One consequence is that a failure inside a setter is now logged too, where it would currently escape from the listener into Swing's event dispatch. I accept that, since it matches how the neighbouring template sync reports its problems and leaves the preview usable.

There is a case I deliberately leave as it is. If someone calls fillData with one template while the WorkSpace still holds another, changed ticks go to the one in the WorkSpace. That already happens through the most recently added listener, and the section order goes to the same place. Suppressing writes during loading could lose settings: the wizard step copies nine of the break states back through getters, and the standard notes and analysis settings breaks are not among them, so those two probably depend on the listeners alone. I would rather not cut off that route here.

Several comments describe the current arrangement and would become false. The file's opening comment says that relayout wires the boxes, the comment on the check box fields speaks of relayout's listeners, the constructor's comment says that relayout reads the template back to bind them, and relayout's own comment mentions syncing break listeners. All of these have to say that binding happens once and that the template is found on each toggle. The ItemListener import goes as well, because a lambda with an ItemEvent parameter is enough.

A test should construct the panel, force several layout passes and assert that each box has gained no item listeners since construction; counting from a baseline is safer than expecting exactly one, as the look and feel may add its own. A second should put template B in the WorkSpace in place of A, toggle each box in turn, and check that only the matching setting in B changes and that A's details stay as they were. Going through all eleven boxes matters, because a swapped method reference would compile without complaint. A third can clear the template from the WorkSpace and confirm that a toggle throws nothing.

@@ -4,8 +4,9 @@
  * containers and puts the template into the WorkSpace. It then calls fillData, which works out the
  * section order and the check box states and hands the order to addPanelWithNames.
  * addPanelWithNames splits the tiles between the pages and calls relayout. relayout rebuilds the
- * whole component tree, converts the drag-and-drop page lists back into section codes, writes that
- * order into the WorkSpace template, and wires each check box to the template details.
+ * whole component tree, converts the drag-and-drop page lists back into section codes, and writes
+ * that order into the WorkSpace template. The check boxes are bound once, in the constructor, and
+ * store each toggle in the template that the WorkSpace holds at that moment.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -30,9 +31,9 @@
 import java.awt.Insets;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.swing.Box;
@@ -82,7 +83,8 @@
 	private List<DraggablePanel> pageTwopanels;
 	/**
 	 * Each check box starts disabled in fillData. addPanelWithNames enables it only when its
-	 * section is present. relayout's listeners copy its state into the template details.
+	 * section is present. A listener added once by the constructor copies each change of its state
+	 * into the details of the WorkSpace template.
 	 */
 	private JCheckBox isPageBreakAfter_GenomeView = new JCheckBox(CGHMessages.getMessage(80046));
 	private JCheckBox isPageBreakAfter_ChromosomeView = new JCheckBox(CGHMessages.getMessage(80048));
@@ -213,9 +215,11 @@
 		setAllSortedPanels(allPanels);
 
 		// The template must be in the WorkSpace before fillData. relayout reads it back from there
-		// to store the section order and bind the check boxes.
+		// to store the section order, and the check box listeners look it up there on each toggle.
 		WorkSpace.getInstance().set(CytoWorkspaceKeys.CYTO_TEMPLATE_TEMPORARY_SETTINGS, template);
 		fillData(template);
+		// Bound after the first fillData, so the initial ticks are not written back to the template.
+		bindPageBreakOptions();
 
 		// Forcing the first-pass mode means this relayout keeps the split that addPanelWithNames
 		// chose, rather than splitting by tile heights before the tiles have been laid out.
@@ -274,6 +278,57 @@
 	}
 
 	/**
+	 * Pairs each break option with its setter on the template details. This runs once per panel and
+	 * not in relayout, so rebuilding the layout never adds further listeners.
+	 */
+	private void bindPageBreakOptions() {
+		bindPageBreakOption(isPageBreakAfter_GenomeView,
+				CytoReportTemplateDetails::setAddPageBreakAfter_GenomeView);
+		bindPageBreakOption(isPageBreakAfter_ChromosomeView,
+				CytoReportTemplateDetails::setAddPageBreakAfter_ChromosomeView);
+		bindPageBreakOption(isPageBreakAfter_GeneView,
+				CytoReportTemplateDetails::setAddPageBreakAfter_GeneView);
+		bindPageBreakOption(isPageBreakAfter_AmpDelIntervalTable,
+				CytoReportTemplateDetails::setAddPageBreakAfter_AmpDelIntervalTable);
+		bindPageBreakOption(isPageBreakAfter_LOHIntervalTable,
+				CytoReportTemplateDetails::setAddPageBreakAfter_LOHIntervalTable);
+		bindPageBreakOption(isPageBreakAfter_SampleInformation,
+				CytoReportTemplateDetails::setAddPageBreakAfter_SampleInformation);
+		bindPageBreakOption(isPageBreakAfter_ISCNNomenclature,
+				CytoReportTemplateDetails::setAddPageBreakAfter_ISCNNomenclature);
+		bindPageBreakOption(isPageBreakAfter_Genomic_Region,
+				CytoReportTemplateDetails::setAddPageBreakAfter_ISGenomicRegion);
+		bindPageBreakOption(isPageBreakAfter_Standard_Notes,
+				CytoReportTemplateDetails::setAddPageBreakAfter_Standard_Notes);
+		bindPageBreakOption(isPageBreakAfter_Analysis_Setting,
+				CytoReportTemplateDetails::setAddPageBreakAfter_Analysis_Setting);
+		bindPageBreakOption(isPageBreakAfterTracksInfo,
+				CytoReportTemplateDetails::setAddPageBreakAfterTrackInfo);
+	}
+
+	private void bindPageBreakOption(JCheckBox option, BiConsumer<CytoReportTemplateDetails, Boolean> setter) {
+		option.addItemListener((ItemEvent event) -> storePageBreakOption(setter,
+				event.getStateChange() == ItemEvent.SELECTED));
+	}
+
+	/**
+	 * Writes one break option into the template that the WorkSpace holds now, which need not be the
+	 * one this panel was created with. A failure is logged and the box keeps its state.
+	 */
+	private void storePageBreakOption(BiConsumer<CytoReportTemplateDetails, Boolean> setter,
+			boolean isPageBreakAfterOn) {
+		try {
+			final LiteCytoReportTemplate cytoTemplate = (LiteCytoReportTemplate) WorkSpace.getInstance()
+					.get(CytoWorkspaceKeys.CYTO_TEMPLATE_TEMPORARY_SETTINGS);
+			setter.accept(cytoTemplate.getCytoReportTemplateMapping().getCytoReportTemplateDetails(),
+					isPageBreakAfterOn);
+		} catch (Exception ex) {
+			objLogger.error(new CGHException(1000, ex));
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Turns section codes into tiles in the given order. Each recognised code adds one tile,
 	 * enables its break box and counts toward the page one limit; unrecognised codes are skipped
 	 * and do not count.
@@ -368,8 +423,8 @@
 	}
 
 	/**
-	 * Clears and rebuilds every container, places the tiles on the two pages, and then syncs the
-	 * section order and break listeners into the WorkSpace template. It runs after construction,
+	 * Clears and rebuilds every container, places the tiles on the two pages, and then stores the
+	 * section order in the WorkSpace template. It runs after construction,
 	 * after addPanelWithNames, and from any other caller of this protected method.
 	 */
 	protected void relayout() {
@@ -631,98 +686,6 @@
 				// ISCN and NOTES.
 				final List<String> sectionSeqOrder = getSerialNumbers(allSortedPanelsInner);
 				cytoTemplate.getCytoReportTemplateMapping().setSectionOrder(sectionSeqOrder);
-				final CytoReportTemplateDetails cytoReportTemplateDetails = cytoTemplate
-						.getCytoReportTemplateMapping().getCytoReportTemplateDetails();
-				// Each listener copies only changes of selection state into the template details.
-				// A box's current state is not written until it is toggled.
-				this.isPageBreakAfter_GenomeView.addItemListener(new ItemListener() {
-
-					@Override
-					public void itemStateChanged(ItemEvent event) {
-						boolean isPageBreakAfterOn = event.getStateChange() == ItemEvent.SELECTED;
-						cytoReportTemplateDetails.setAddPageBreakAfter_GenomeView(isPageBreakAfterOn);
-					}
-				});
-				this.isPageBreakAfter_ChromosomeView.addItemListener(new ItemListener() {
-
-					@Override
-					public void itemStateChanged(ItemEvent event) {
-						boolean isPageBreakAfterOn = event.getStateChange() == ItemEvent.SELECTED;
-						cytoReportTemplateDetails.setAddPageBreakAfter_ChromosomeView(isPageBreakAfterOn);
-					}
-				});
-				this.isPageBreakAfter_GeneView.addItemListener(new ItemListener() {
-
-					@Override
-					public void itemStateChanged(ItemEvent event) {
-						boolean isPageBreakAfterOn = event.getStateChange() == ItemEvent.SELECTED;
-						cytoReportTemplateDetails.setAddPageBreakAfter_GeneView(isPageBreakAfterOn);
-					}
-				});
-				this.isPageBreakAfter_AmpDelIntervalTable.addItemListener(new ItemListener() {
-
-					@Override
-					public void itemStateChanged(ItemEvent event) {
-						boolean isPageBreakAfterOn = event.getStateChange() == ItemEvent.SELECTED;
-						cytoReportTemplateDetails.setAddPageBreakAfter_AmpDelIntervalTable(isPageBreakAfterOn);
-					}
-				});
-				this.isPageBreakAfter_LOHIntervalTable.addItemListener(new ItemListener() {
-
-					@Override
-					public void itemStateChanged(ItemEvent event) {
-						boolean isPageBreakAfterOn = event.getStateChange() == ItemEvent.SELECTED;
-						cytoReportTemplateDetails.setAddPageBreakAfter_LOHIntervalTable(isPageBreakAfterOn);
-					}
-				});
-				this.isPageBreakAfter_SampleInformation.addItemListener(new ItemListener() {
-
-					@Override
-					public void itemStateChanged(ItemEvent event) {
-						boolean isPageBreakAfterOn = event.getStateChange() == ItemEvent.SELECTED;
-						cytoReportTemplateDetails.setAddPageBreakAfter_SampleInformation(isPageBreakAfterOn);
-					}
-				});
-				this.isPageBreakAfter_ISCNNomenclature.addItemListener(new ItemListener() {
-
-					@Override
-					public void itemStateChanged(ItemEvent event) {
-						boolean isPageBreakAfterOn = event.getStateChange() == ItemEvent.SELECTED;
-						cytoReportTemplateDetails.setAddPageBreakAfter_ISCNNomenclature(isPageBreakAfterOn);
-					}
-				});
-				this.isPageBreakAfter_Genomic_Region.addItemListener(new ItemListener() {
-
-					@Override
-					public void itemStateChanged(ItemEvent event) {
-						boolean isPageBreakAfterOn = event.getStateChange() == ItemEvent.SELECTED;
-						cytoReportTemplateDetails.setAddPageBreakAfter_ISGenomicRegion(isPageBreakAfterOn);
-					}
-				});
-				this.isPageBreakAfter_Standard_Notes.addItemListener(new ItemListener() {
-
-					@Override
-					public void itemStateChanged(ItemEvent event) {
-						boolean isPageBreakAfterOn = event.getStateChange() == ItemEvent.SELECTED;
-						cytoReportTemplateDetails.setAddPageBreakAfter_Standard_Notes(isPageBreakAfterOn);
-					}
-				});
-				this.isPageBreakAfter_Analysis_Setting.addItemListener(new ItemListener() {
-
-					@Override
-					public void itemStateChanged(ItemEvent event) {
-						boolean isPageBreakAfterOn = event.getStateChange() == ItemEvent.SELECTED;
-						cytoReportTemplateDetails.setAddPageBreakAfter_Analysis_Setting(isPageBreakAfterOn);
-					}
-				});
-				this.isPageBreakAfterTracksInfo.addItemListener(new ItemListener() {
-
-					@Override
-					public void itemStateChanged(ItemEvent event) {
-						boolean isPageBreakAfterOn = event.getStateChange() == ItemEvent.SELECTED;
-						cytoReportTemplateDetails.setAddPageBreakAfterTrackInfo(isPageBreakAfterOn);
-					}
-				});
 
 			}
 		}
